When a progress photo or video does not appear on the session summary's full screen media view, nothing is written to the log. A failed photo load leaves an empty screen, a video with no URL leaves the loader showing, a playback error passes unnoticed, and an unrecognised source type looks just like a connection problem. Please make each of these cases identifiable from logcat, with the underlying cause where there is one, and make the player's progress towards ready traceable. What the user sees must stay exactly as it is today.

This screen has several ways to end up showing no media, and today they all do so silently. The `when` on the source type sends a photo to Glide, sends a video to the player, and shows a disconnect icon for everything else. None of these paths logs anything, so a developer looking at a blank or stuck screen has to guess which one was taken.

The photo path is the first gap. The Glide chain goes from `load(args.sourceUrl)` through the cross fade straight into `binding.image`, and nothing observes the outcome. The loader is also hidden at once, without waiting for Glide. If the load fails, the user gets neither an image nor a spinner, and the fragment never learns that anything went wrong.

The video path has two gaps. When `sourceUrl` is null, the `args.sourceUrl?.let` block is skipped and the loader keeps showing, as the existing comment admits. When the URL is present but playback fails, the fragment receives no error: it reacts to `onPlayerStateChanged`, and the only state it acts on there is `Player.STATE_READY`. Both cases can look like a very slow stream.

The last branch misleads in a different way. Its disconnect icon suggests a network fault, but the real reason is that `sourceType` matched neither known string. That is more likely a data or navigation mistake, and the offending value is the one fact worth recording.

For photos I attach a `RequestListener` to the existing request. I considered a custom target, but that would replace `into(binding.image)` and make me responsible for drawing the result. A listener only observes, provided that both callbacks return false, because false tells Glide to carry on updating the target itself. I keep it in a property so that every `onResume` reuses the same instance. That should also let Glide go on recognising a repeated request as equivalent.

The failure callback receives the model that was passed to `load`, so it can separate two causes. A null model means that the navigation args carried no URL, while any other model means that the load itself failed. Glide reports a null model as a failed load, so the photo branch needs no separate null check. The success callback logs the `DataSource` at debug level, which shows whether the photo came from the network or from a cache.

For video errors I override `onPlayerError`, since the class already implements `Player.EventListener`. Inferring a failure from a return to the idle state would be weaker, because idle does not say why playback stopped. The `ExoPlaybackException` carries a type and a cause. I translate the type into a word and pass the exception as the throwable, so the stack trace is kept. A source error points to the stream or the network, while a renderer error points to decoding on the device.

I also log every player state change at debug level, with the state's name and the value of `playWhenReady`. This makes a stuck spinner readable: a log that stops at buffering tells a different story from one that ends with an error and idle. The name helper falls back to the raw number for a state it does not know, so an unfamiliar value is still recorded.

Take `sourceType` "og.video" with a null `sourceUrl`. Under the present code the `let` block is skipped and logcat stays empty. With the new check, a warning reads "Video has no source URL, the loader keeps showing", and the screen is unchanged. Now take `sourceType` "og.audio". Today the disconnect icon appears with no explanation. Afterwards the same icon appears, along with "Unknown source type og.audio, showing the disconnect icon". A null type takes the same branch and prints null in that place.

Showing an error view or hiding the loader on failure would be tempting, but that is a product decision and belongs in separate work. The views therefore change only where they change now. In particular, `onPlayerError` touches no view, and the `STATE_READY` check keeps its condition. The warning for a missing video URL sits before the `let` as a plain null check, so the playback code inside the block does not have to move.

My messages do not print the media URL. These are a client's progress photos and videos, and the failure type and cause should be enough to direct an investigation. An exception from Glide or the player may still mention an address in its own text, so this keeps the messages modest but promises nothing about the attached stack trace. I use the platform's `Log` class, which brings in no new dependency. The tag is short enough to stay within the 23 character limit that older Android versions apply to some tag checks.

Two existing comments need to be corrected along the way. The one on the video branch says that nothing runs for a null URL, which stops being true once the warning is there. The one in `onPlayerStateChanged` says that only the ready state is handled, whereas from now on every state is logged and only ready changes the views. Both should say exactly that, so that the next reader does not mistake the logging for a change in behaviour.

`SessionSummaryTest` already opens this fragment by item and gets it back from the child fragment manager, and that keeps working, since no existing member changes its name or type. Useful tests would open an unknown source type and a video without a URL, then check for one warning each and for unchanged loader visibility. Another could call `onPlayerError` directly with a source exception and check that the error log carries that exception. The photo listener deserves a check that both callbacks return false, because returning true would stop Glide from updating the image view.

@@ -7,7 +7,9 @@
  */
 package life.ongo.android.app.fragments.session.summary
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,13 @@
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
@@ -41,6 +48,39 @@
    * stream URL.
    */
   val args: SessionSummaryProgressMediaFragmentArgs by navArgs()
+
+  private companion object {
+    const val TAG = "SummaryProgressMedia"
+  }
+
+  /**
+   * Logs how a photo load ended. Both callbacks return false, so Glide still updates the image
+   * view itself.
+   */
+  private val photoLoadListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      // The model is the URL given to load, so null means the args carried none.
+      val message = if (model == null) "Photo has no source URL" else "Photo failed to load"
+      Log.w(TAG, message, e)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.d(TAG, "Photo loaded from $dataSource")
+      return false
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -78,14 +118,18 @@
         Glide.with(binding.root.context)
           .asDrawable()
           .load(args.sourceUrl)
+          .listener(photoLoadListener)
           .transition(DrawableTransitionOptions.withCrossFade())
           .into(binding.image)
         // For photos the loader is hidden at once, without waiting for Glide to finish.
         binding.progressBar.visibility = View.GONE
       }
       "og.video" -> {
-        // For a video with a null URL, nothing here runs: the player view stays hidden and the
-        // loader keeps showing.
+        // For a video with a null URL, only this warning runs: the player view stays hidden and
+        // the loader keeps showing.
+        if (args.sourceUrl == null) {
+          Log.w(TAG, "Video has no source URL, the loader keeps showing")
+        }
         args.sourceUrl?.let { sourceUrl ->
           val source = MediaSourceUtil.createHlsMediaSource(sourceUrl)
           with (binding.player) {
@@ -102,6 +146,7 @@
         }
       }
       else -> {
+        Log.w(TAG, "Unknown source type ${args.sourceType}, showing the disconnect icon")
         binding.progressBar.visibility = View.GONE
         val image = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_wifi_disconnect)
         binding.image.scaleType = ImageView.ScaleType.CENTER
@@ -110,10 +155,31 @@
     }
   }
 
+  /** Called when playback fails. The cause is only logged, and the views stay as they are. */
+  override fun onPlayerError(error: ExoPlaybackException) {
+    Log.e(TAG, "Video playback failed with a ${errorTypeName(error.type)} error", error)
+  }
+
+  private fun errorTypeName(type: Int): String = when (type) {
+    ExoPlaybackException.TYPE_SOURCE -> "source"
+    ExoPlaybackException.TYPE_RENDERER -> "renderer"
+    ExoPlaybackException.TYPE_UNEXPECTED -> "runtime"
+    else -> "type $type"
+  }
+
+  private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "idle"
+    Player.STATE_BUFFERING -> "buffering"
+    Player.STATE_READY -> "ready"
+    Player.STATE_ENDED -> "ended"
+    else -> "unknown ($playbackState)"
+  }
+
   /** Called when playWhenReady or the playback state changes.  */
   override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-    // Only the ready state is handled, so a later buffering or ended state does not bring the
-    // loader back.
+    Log.d(TAG, "Player is ${playbackStateName(playbackState)}, playWhenReady=$playWhenReady")
+    // Every state is logged, but only the ready state changes the views, so a later buffering or
+    // ended state does not bring the loader back.
     if (playbackState == Player.STATE_READY) {
       // Player state is ready, lets hide the loader
       binding.image.visibility = View.GONE
